When the debug log cannot be set up, nothing says so. If the log directory cannot be created, if the path exists but is a plain file, or if the log file cannot be opened, the failure is silently swallowed and output just stays on the console. Since the log exists to diagnose installs in the field, each of these failures should be reported with the path involved and the reason. The program should still carry on as it does today.

SetFile chooses the log path and tries to create its directory. Both branches, /var/log and the drive-letter temp folder, have an empty `// error` block where mkdirs fails. SetDebugToFile then opens a FileOutputStream on `file` and catches IOException with an empty handler. When something goes wrong, `on` stays false and standard output is never redirected. Nobody is told why. Someone supporting an installation has no log file and no hint about the cause. A second gap goes unnoticed too. If the directory path exists but is a regular file, `exists()` is true, so no creation is attempted and no check is made. The open then fails later and is swallowed like everything else.

I want each failure reported where it happens, with the concrete path. The error stream is the right channel. At both points standard output has not been redirected: SetFile runs before `System.setOut`, and the catch in SetDebugToFile only runs when the open failed. System.out is still the console in both cases, but System.err states the intent and stays on the console whatever happens to System.out later. I won't use the JOptionPane helpers here. SetDebugToFile is called from setupClass, probably early in startup, so setupClass.priratoFrame may not exist yet. A modal dialog for a missing debug log would also be too heavy. Throwing is wrong as well: callers expect these methods to return quietly, and the program should keep running without the file.

The behaviour otherwise stays as it is. The methods keep their signatures and throw nothing new. `on` stays false on failure. `out` and `fout` stay null when the FileOutputStream constructor throws, so CloseDebugFile still does nothing, and AuExit and the uninstall path call it safely. In each branch of SetFile, a new `else if (!tmpFile.isDirectory())` covers the case where the path exists but is a plain file. It only reports; it does not try to delete or rename anything. The catch message includes `file` and `e.getMessage()`. For a FileNotFoundException that message usually names the path and the OS reason, such as access denied. A second line says that debug output stays on the console, so whoever reads the error stream knows what that means.

Here is an example. On Windows, `user.home` is "C:\Users\x" and C:\temp is missing and cannot be created. Today nothing is printed, the open fails, and the catch swallows it. With the change, the error stream shows "Debug.SetFile: cannot create directory C:\temp; debug output cannot go to C:\temp\omprog". It then shows "Debug.SetDebugToFile: cannot open debug file C:\temp\omprog: " followed by the exception message, and the console line. On Linux, if /var/log exists but is a regular file, it shows "Debug.SetFile: /var/log is not a directory; cannot write /var/log/omprog" followed by the open failure.

A test can point `user.home` at a path whose temp location is blocked by a regular file. It should capture System.err, call SetDebugToFile, and check that both messages appear, that `on` is false, and that a later CloseDebugFile neither throws nor writes anything.

@@ -55,8 +55,15 @@
 			{
 				if (!tmpFile.mkdirs())
 				{
-					// error
+					// Standard output is not redirected yet, so report on the error stream.
+					System.err.println("Debug.SetFile: cannot create directory " + tmpFile.getPath()
+						+ "; debug output cannot go to " + file);
 				}
+			}
+			else if (!tmpFile.isDirectory())
+			{
+				System.err.println("Debug.SetFile: " + tmpFile.getPath()
+					+ " is not a directory; cannot write " + file);
 			}
 		}
 		else
@@ -71,8 +78,15 @@
 			{
 				if (!tmpFile.mkdirs())
 				{
-					// error
+					// Standard output is not redirected yet, so report on the error stream.
+					System.err.println("Debug.SetFile: cannot create directory " + tmpFile.getPath()
+						+ "; debug output cannot go to " + file);
 				}
+			}
+			else if (!tmpFile.isDirectory())
+			{
+				System.err.println("Debug.SetFile: " + tmpFile.getPath()
+					+ " is not a directory; cannot write " + file);
 			}
 		}
     }
@@ -97,6 +111,11 @@
 			on = true;
 		}
 		catch	(IOException e){
+			// The file could not be opened, so standard output stays on the console and on stays
+			// false. Report why on the error stream instead of dropping the failure.
+			System.err.println("Debug.SetDebugToFile: cannot open debug file " + file
+				+ ": " + e.getMessage());
+			System.err.println("Debug.SetDebugToFile: debug output stays on the console");
     	}
      }
 
